The attraction booking texts do not match what the booking holds. The detail block shown on the amendment and other-issue screens never mentions the booked option, although the one-line summary does. It also prints lines for things that are not there: a missing address or reference reads "null", an unset date appears as a day around 1 January 1970, and a children-only booking claims zero adults. Show the option in the detail block, after the travel date, and have both texts leave out whatever the booking lacks. Wording and order otherwise stay.

The bean turns one booking into two texts, and the two disagree about what belongs in them. getOrderInfo documents six lines and says outright that the option is not shown, while getOrderSimpleInfo includes the option whenever it is non-empty. The longer text is therefore the one that tells the customer less about what was booked. That matters because both the amendment screen and the other-issue screen put getOrderInfo into their info view, and those are the places where someone has to recognise a booking before asking for a change to it.

The second half of the problem is that getOrderInfo writes every line unconditionally. Address, order number and reference are joined to their labels with plain string concatenation, so a field that was never set comes out as the word "null" after the label. An empty string is only slightly better, since it leaves a label with nothing behind it. The summary already has a rule for this case, the TextUtils.isEmpty test around the option, but it applies to that one part only.

Dates have the same gap in a different form. travelDate and bookingDate are primitive longs that go straight into new Date, so a date nobody set is 0 and is formatted as if it were real. With the device in UTC, that gives 01-01-1970 plus a weekday in the detail block, and the day before in zones behind UTC. A customer cannot tell that this means "not known", and it looks like a corrupted booking.

The traveller wording treats its two groups differently. Children are mentioned only when childNum is not 0, but adults are always mentioned, and every adult count other than 1 goes through the plural string. A booking with 0 adults and 2 children reads as sSeveralAdults filled with 0, a comma, and then sSeveralChildren filled with 2. A bean with no counts at all still announces zero adults. I want one rule for both groups: a group is named when somebody in it is booked.

I could wrap each existing append in its own condition, but the separators make that awkward. At present the newline after one line is written before the next line is known to exist, and the summary does the same with its comma. Once any part may be absent, that leaves stray separators at the end or in the middle. The cleaner arrangement is for the part being added to write the separator first, and only when the buffer already has content. Leading, doubled and trailing separators then cannot occur, whichever parts are missing.

So I put that rule in a small private helper, appendPart, which takes the buffer, the separator, the label and the value. It does nothing for a null or empty value. Otherwise it writes the separator if needed, followed by the label, a space and the value, which is the same shape the present lines build by hand. The detail block passes a newline and the summary passes a comma and a space. Both methods then become short lists of parts in display order.

The dates and the travellers each need to become a value that can be empty. getDateText returns an empty text for 0 and otherwise formats with the given pattern and Tools.getAppLocale, still with a fresh SimpleDateFormat per call and no explicit time zone. getTravellersText holds the singular and plural wording that both methods currently spell out separately. Keeping two copies would mean changing the zero-adults rule twice, and the two texts are documented as sharing that wording anyway.

Treating 0 as "not set" does give up one legitimate instant, midnight UTC on 1 January 1970. For travel and booking dates of an attraction order I accept that, because no real order can carry it. I compare with exactly 0 rather than with anything at or below it, so a negative value still renders as it does now. I am not trying to validate dates here, only to recognise a long that was never assigned. The field comment says the dates go straight to new Date, so it has to state the new meaning of 0.

Take a complete booking with an option "Morning tour", 3 adults and 1 child. Today getOrderInfo gives six lines, and the option appears nowhere. Afterwards it gives seven: address, travel date with weekday, the option under the sOptionWithColon label, the travellers, booking date, order number and reference. The travellers line is still sSeveralAdults filled with 3, a comma and s1Child. The summary for the same bean is unchanged, with date, option and travellers joined by a comma and a space.

Now take a sparse one: address and reference null, bookingDate 0, no option, 0 adults, 2 children, with a travel date and order number set. Today the block has six lines, of which the address and reference lines end in "null", the booking date is around the start of 1970, and the travellers line begins with zero adults. Afterwards there are three lines: travel date, sSeveralChildren filled with 2 under its label, and the order number. In the summary, only the zero-adults phrase and its comma disappear.

The option goes directly after the travel date because that is where the summary has it, and the label string already exists. Price and state stay out of the block. The amendment and other-issue screens already read the price from the bean for a calculation of their own, and nothing here suggests that either belongs in this text. The javadoc on both methods has to follow, since the count of six and the remark about the option stop being true.

For callers the signatures are the same, and each call still returns a non-null string. What they notice is a possible seventh line, fewer lines for sparse bookings, and an empty string from a bean with nothing set. The info views probably grow with their content, but whether either layout fixes a number of lines still has to be checked. The bean travels between activities as a serializable extra. I add only private methods and no fields, so what is written for it stays the same.

There are limits I leave alone on purpose. A value made only of spaces still counts as present, as it does today for the option. A literal "null" text supplied from elsewhere would also still be shown, because that is a problem for whatever fills the bean. The traveller counts keep going through String.format without an explicit locale, exactly as now, since number formatting is a separate question from which parts appear.

A test should pin the full seven-line order and the absence of a trailing newline, then remove one value at a time and check that exactly that line goes, including the first and the last. It should cover the 1, several and 0 cases for adults and children, notably 0 adults with children, where no leading comma may appear. For the summary, an unset travel date with an option present is the useful case, because the text must then start with the option label. A bean with nothing set should give an empty string from both methods.

@@ -2,7 +2,8 @@
  * Carries one attraction booking and renders it as localized text. getOrderInfo builds a
  * multi-line detail block and getOrderSimpleInfo a one-line summary; both take labels from Android
  * string resources through the given Context and format dates in the locale from Tools. Neither
- * method changes the bean, so setters must run before rendering.
+ * method changes the bean, so setters must run before rendering. Parts that the booking does not
+ * carry are left out of both texts, together with their labels.
  */
 package com.synoria.map.bean;
 
@@ -19,8 +20,8 @@
 public class AttractionOrderBean implements Serializable{
 	private String attractionName;
 	/**
-	 * Travel and booking dates are epoch milliseconds, passed straight to new Date(...) when
-	 * rendered.
+	 * Travel and booking dates are epoch milliseconds. 0 means that the date is not set, and such a
+	 * date is not rendered.
 	 */
 	private long travelDate;
 	private int adultNum;
@@ -52,44 +53,35 @@
 	}
 
 	/**
-	 * Produces six newline-separated lines (address, travel date with weekday, travellers, booking
-	 * date, order number, reference) with no trailing newline; name, state, option and price are
-	 * not shown.
+	 * Adds "label value" to sb, or nothing when the value is null or empty. The separator goes in
+	 * front and only after earlier content, so a left out part never leaves a stray separator.
+	 */
+	private void appendPart(StringBuffer sb, String separator, String label, String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(label+" "+value);
+	}
+
+	/**
+	 * Produces up to seven newline-separated lines (address, travel date with weekday, option,
+	 * travellers, booking date, order number, reference) with no trailing newline. A line whose
+	 * value is not set is left out; name, state and price are not shown.
 	 */
 	public String getOrderInfo(Context mContext)
 	{
 		StringBuffer sb = new StringBuffer();
-    	sb.append(mContext.getString(R.string.sAddress)+" "+address);
-    	sb.append("\n");
-    	// A new formatter per call, since SimpleDateFormat is not thread-safe; with no time zone
-    	// set it uses the device default zone.
-    	SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy E",Tools.getAppLocale());
-    	sb.append(mContext.getString(R.string.sTravelDateWithColon)+" "+sdfDate.format(new Date(travelDate)));
-    	sb.append("\n");
-    	sb.append(mContext.getString(R.string.sTravelerNumberWithColon)+" ");
-    	// Exactly 1 adult uses the singular string; every other count, including 0, goes through
-    	// the plural format, e.g. 3 fills sSeveralAdults with 3. Children follow a comma only when
-    	// childNum is not 0.
-    	if (adultNum==1) {
-    		sb.append(mContext.getString(R.string.s1Adult));
-		}
-    	else {
-    		sb.append(String.format(mContext.getString(R.string.sSeveralAdults),adultNum));
-		}
-    	if (childNum != 0) {
-    		sb.append(", ");
-    		if (childNum==1) {
-        		sb.append(mContext.getString(R.string.s1Child));
-    		}else {
-    			sb.append(String.format(mContext.getString(R.string.sSeveralChildren),childNum));
-    		}
-    	}
-    	sb.append("\n");
-    	sb.append(mContext.getString(R.string.sBookingDateWithColon)+" "+sdfDate.format(new Date(bookingDate)));
-    	sb.append("\n");
-    	sb.append(mContext.getString(R.string.sOrderNumberWithColon)+" "+orderNum);
-    	sb.append("\n");
-    	sb.append(mContext.getString(R.string.sProductBookingReferenceWithColon)+" "+reference);
+    	appendPart(sb, "\n", mContext.getString(R.string.sAddress), address);
+    	appendPart(sb, "\n", mContext.getString(R.string.sTravelDateWithColon), getDateText(travelDate, "dd-MM-yyyy E"));
+    	appendPart(sb, "\n", mContext.getString(R.string.sOptionWithColon), option);
+    	appendPart(sb, "\n", mContext.getString(R.string.sTravelerNumberWithColon), getTravellersText(mContext));
+    	appendPart(sb, "\n", mContext.getString(R.string.sBookingDateWithColon), getDateText(bookingDate, "dd-MM-yyyy E"));
+    	appendPart(sb, "\n", mContext.getString(R.string.sOrderNumberWithColon), orderNum);
+    	appendPart(sb, "\n", mContext.getString(R.string.sProductBookingReferenceWithColon), reference);
     	return sb.toString();
 	}
 	
@@ -117,11 +109,45 @@
 	public void setChildNum(int childNum) {
 		this.childNum = childNum;
 	}
+	/**
+	 * Names each group of travellers that is booked, adults first, e.g. 3 adults and 1 child fill
+	 * sSeveralAdults with 3 and put s1Child after a comma. A group with count 0 is not named, so
+	 * the text is empty when both counts are 0.
+	 */
+	private String getTravellersText(Context mContext) {
+		StringBuffer sb = new StringBuffer();
+		if (adultNum==1) {
+			sb.append(mContext.getString(R.string.s1Adult));
+		}
+		else if (adultNum != 0) {
+			sb.append(String.format(mContext.getString(R.string.sSeveralAdults),adultNum));
+		}
+		if (childNum != 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (childNum==1) {
+				sb.append(mContext.getString(R.string.s1Child));
+			}else {
+				sb.append(String.format(mContext.getString(R.string.sSeveralChildren),childNum));
+			}
+		}
+		return sb.toString();
+	}
 	public long getBookingDate() {
 		return bookingDate;
 	}
 	public void setBookingDate(long bookingDate) {
 		this.bookingDate = bookingDate;
+	}
+	/** Formats a date in the app locale; a date that is not set (0) gives an empty text. */
+	private String getDateText(long date, String pattern) {
+		if (date == 0) {
+			return "";
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe; with no time zone
+		// set it uses the device default zone.
+		return new SimpleDateFormat(pattern,Tools.getAppLocale()).format(new Date(date));
 	}
 	public String getOrderNum() {
 		return orderNum;
@@ -148,34 +174,15 @@
 		this.state = state;
 	}
 	/**
-	 * One line: travel date without weekday, the option only when non-null and non-empty, then the
-	 * same traveller wording as getOrderInfo, joined by ", " with nothing after the last part.
+	 * One line: travel date without weekday, option, then the same traveller wording as
+	 * getOrderInfo, joined by ", " with nothing after the last part. A part that is not set is
+	 * left out.
 	 */
 	public String getOrderSimpleInfo(Context mContext) {
 		StringBuffer sb = new StringBuffer();
-		SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy",Tools.getAppLocale());
-    	sb.append(mContext.getString(R.string.sTravelDateWithColon)+" "+sdfDate.format(new Date(travelDate)));
-    	sb.append(", ");
-    	if (!TextUtils.isEmpty(option))
-    	{
-    		sb.append(mContext.getString(R.string.sOptionWithColon)+" "+option);
-    		sb.append(", ");
-    	}
-    	sb.append(mContext.getString(R.string.sTravelerNumberWithColon)+" ");
-    	if (adultNum==1) {
-    		sb.append(mContext.getString(R.string.s1Adult));
-		}
-    	else {
-    		sb.append(String.format(mContext.getString(R.string.sSeveralAdults),adultNum));
-		}
-    	if (childNum != 0) {
-    		sb.append(", ");
-    		if (childNum==1) {
-        		sb.append(mContext.getString(R.string.s1Child));
-    		}else {
-    			sb.append(String.format(mContext.getString(R.string.sSeveralChildren),childNum));
-    		}
-    	}
+    	appendPart(sb, ", ", mContext.getString(R.string.sTravelDateWithColon), getDateText(travelDate, "dd-MM-yyyy"));
+    	appendPart(sb, ", ", mContext.getString(R.string.sOptionWithColon), option);
+    	appendPart(sb, ", ", mContext.getString(R.string.sTravelerNumberWithColon), getTravellersText(mContext));
     	return sb.toString();
 	}
 }
